On the frame crop screen, the first and last frames each have their own zoom and pan, but a user who loses their place on one frame has no control that puts just that frame back. The only thing that restores the default framing is changing the ratio, and that resets both frames, so careful work on the other one is lost. Please give the user a way, from the top bar, to return the frame on screen to its centred default for the current ratio, leaving the other frame and the chosen ratio alone.

The screen holds two frames and two controllers, and each controller carries its own scale and offset. The tab bar decides which pair is on screen. That independence is the point of the screen: the user can zoom into a face on the first frame and pan to a different spot on the last one, and neither affects the other.

The default framing breaks that independence. The only code that works it out sits inside the effect that runs when the ratio type changes. It measures the view, sizes the crop box, derives a scale for each bitmap, and writes scale and offset to both controllers one after the other. Nothing outside the effect can ask for the same result, because the arithmetic lives in local values and in a local function, `initScale`.

So a user who has pinched one frame into a muddle has two choices: pan and pinch back by eye, or switch to another ratio and then back again. The second choice wipes the other frame too, since the effect writes both controllers every time. I want a third choice that touches one frame only.

The arithmetic is already right for this purpose, so I want to reuse it and not write a second version. If a reset button had its own formula, it could drift from what a ratio change produces, and the same frame would land at two slightly different defaults. I therefore move the calculation out of the effect into `defaultFrameScale`, which takes the bitmap dimensions, the ratio, the view size and the padding, and returns a number. `resetFraming` applies that number to one controller and zeroes its offset. The effect calls it twice, and the button calls it once.

A cheaper route would be to add a counter to the effect's triggers and bump it from the button. I reject that because the effect's body writes both controllers, so it would need a condition to work out which caller woke it. A plain function call from the click handler says what it does and needs no extra state.

Take a 1080x1920 view at density 2, where the padding comes to 96 px per axis, and a 600x800 bitmap on each tab at ratio 1. The free area is 984x1824, so the crop box is 984x984. The bitmap fits the view at 1.8, giving 1080x1440, and the default scale is the larger of 984/1080 and 984/1440, about 0.911. Suppose the first frame has been pinched to 2.0 and panned, and the last frame to 1.5. Today the effect is the only thing that brings the last frame back to its default scale, and it sends the first frame back to default in the same pass. With the new button tapped on the last tab, the last frame goes to 0.911 with a zero offset, and the first stays at 2.0 with its pan intact.

At 9:16 the other axis decides. The ratio 0.5625 is still above the free area's aspect of about 0.539, so the box fills the width at 984 and is about 1749 high. The height then needs 1749/1440, about 1.215, which beats 0.911, so the default zoom is 1.215. The extracted function keeps the same comparison, including the greater-or-equal case, and the same maximum, so a ratio change gives the same numbers as before. The only difference in the expression is that the fit factor is computed once and named, where today it is written out twice.

The padding also has to be available outside the effect. At the moment `density` is captured at the top and converted to pixels inside it. I convert it once during composition into `cropPaddingPx` and pass that to every call. It is still 24dp on each side, doubled. The comment beside `density` says the conversion happens inside the reset effect, which stops being true, so it is reworded along with the value.

The view size needs the same care the effect already takes. If the controller on screen reports `IntSize.Zero`, the effect skips the scale and offset writes, and the click handler does likewise, so a tap before layout does nothing. Without that check the fit factor would be zero and the division meaningless. In practice the frame being reset is the one on screen, so its size is probably known by the time anyone can tap.

I considered greying the button out while the frame is already at its default. That would mean comparing scale and offset during composition, which ties the bar to every step of a pinch, and it needs a tolerance for floats. Tapping reset on an untouched frame writes the default values again and does no harm, so I leave the button always active.

The control belongs in the nav bar, at the end opposite the back button. The bar is already about the frame in view, since it carries the tabs, while the panel below holds the shared ratio choice, where a reset would look as if it covered both frames. The tab selector is aligned to the centre of a full-width box, so a second button does not move it. The comment there speaks only of the back button's width, so I widen it to cover both side buttons. On a very narrow screen with long tab labels the pill could come close to the buttons, which is worth a look on a device.

For the picture I build a small vector in code, a counter-clockwise arrow, and show it through `Icon` with the same white tint as the back icon. A new drawable would mean touching resources for one simple shape. The content description is the plain word "Reset", following the literal "Back" that the existing icon uses, so a screen reader can announce it. Translating both would be a sensible separate step.

Nothing changes for whoever opens this screen. The nav bar composable is private, so its extra callback affects only the one call here, and the confirm path is untouched: it probably just picks up whatever scale and offset the controllers hold at that moment. I am relying on `CropView` to follow writes to its controller while it is displayed, but the ratio effect relies on that already, so the button asks for nothing new.

The pure function is where tests pay off, which is why I make it `internal` and free of `Bitmap`. I would pin the 600x800 case at ratio 1 near 0.911 and at 0.5625 near 1.215, plus a ratio narrower than the free area so that the height-filling branch runs. A screen-level check should move both frames, reset one, and assert that the other controller's scale and offset are exactly what they were and that the ratio has not moved.

@@ -3,6 +3,7 @@
  * and pan for each frame. The tab bar flips `isFirst`, which picks the bitmap and `CropController`
  * that `CropView` shows. Changing the ratio type re-runs an effect that sets the ratio on both
  * controllers and resets their scale and offset, using the view size of the controller on screen.
+ * The reset button in the nav bar restores that same default framing for the visible frame only.
  * Confirm crops both bitmaps through `cropWithController`, and the hidden frame may borrow the
  * visible controller's layout if it was never laid out. A one-time tip is tracked in shared
  * preferences.
@@ -47,6 +48,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -78,10 +83,11 @@
     onBack: () -> Unit = {},
     onConfirm: (Bitmap, Bitmap) -> Unit = { _, _ -> },
 ) {
-    // `context` is used for the tip's preferences and toast, and `density` turns the dp crop
-    // padding into pixels inside the reset effect.
+    // `context` is used for the tip's preferences and toast.
     val context = LocalContext.current
-    val density = LocalDensity.current
+    // The space kept free around the crop box on each axis. It leaves 24dp on each side, so at
+    // density 2 this is 96 px in total.
+    val cropPaddingPx = with(LocalDensity.current) { 24.dp.toPx() * 2 }
 
     // Show the tip once when coming in from the album on the last frame
     LaunchedEffect(Unit) {
@@ -133,37 +139,9 @@
         // hidden one may not have been laid out.
         val size = controller.viewSize.value
         if (size != IntSize.Zero) {
-            val vW = size.width.toFloat()
-            val vH = size.height.toFloat()
-            // Leaves 24dp on each side, so at density 2 this is 96 px in total.
-            val paddingPx = with(density) {
-                24.dp.toPx() * 2
-            }
-            val availW = vW - paddingPx
-            val availH = vH - paddingPx
-            val viewAspect = availW / availH
-            // A ratio wider than the free area fills its width, otherwise its height. Example: a
-            // 1080x1920 view minus 96 px gives 984x1824, whose aspect is about 0.539. Ratio 1 is
-            // larger, so the crop is 984x984. Ratio 0.5625 gives 984x1749.
-            val cropW = if (effectiveRatio >= viewAspect) availW else availH * effectiveRatio
-            val cropH = if (effectiveRatio >= viewAspect) availW / effectiveRatio else availH
-
-            // The bitmap is first fitted to the whole view with min(vW/w, vH/h). The returned
-            // factor is the larger one that makes the fitted image cover the crop box on both
-            // axes. Example: a 600x800 bitmap in 1080x1920 fits at 1.8, giving 1080x1440. A
-            // 984x984 box needs max(0.911, 0.683) = 0.911.
-            fun initScale(bmp: Bitmap) =
-                maxOf(
-                    cropW / (bmp.width  * minOf(vW / bmp.width, vH / bmp.height)),
-                    cropH / (bmp.height * minOf(vW / bmp.width, vH / bmp.height)),
-                )
-
-            fControl.scale.value  = initScale(firstBitmap)
-            // Both offsets are zeroed along with the scale, so each frame starts centred again
-            // after the ratio changes.
-            fControl.offset.value = Offset.Zero
-            lControl.scale.value  = initScale(lastBitmap)
-            lControl.offset.value = Offset.Zero
+            // The crop box has a new shape, so neither frame can keep its old zoom and pan.
+            resetFraming(fControl, firstBitmap, effectiveRatio, size, cropPaddingPx)
+            resetFraming(lControl, lastBitmap, effectiveRatio, size, cropPaddingPx)
         }
     }
 
@@ -174,6 +152,14 @@
                 isFirst    = isFirst,
                 onBack     = onBack,
                 onTabSelect = { isFirst = it },
+                onReset    = {
+                    // Only the visible frame is restored, so the hidden one keeps its zoom and
+                    // pan. Nothing happens while the view has no size yet.
+                    val size = controller.viewSize.value
+                    if (size != IntSize.Zero) {
+                        resetFraming(controller, currentBitmap, effectiveRatio, size, cropPaddingPx)
+                    }
+                },
             )
 
             Box(
@@ -269,6 +255,51 @@
     }
 }
 
+/**
+ * Puts one frame back to its default framing for `ratio`: centred, and zoomed so that it just
+ * covers the crop box. Only the given controller is written.
+ */
+private fun resetFraming(
+    controller: CropController,
+    source: Bitmap,
+    ratio: Float,
+    viewSize: IntSize,
+    paddingPx: Float,
+) {
+    controller.scale.value = defaultFrameScale(source.width, source.height, ratio, viewSize, paddingPx)
+    // The offset is zeroed along with the scale, so the frame starts centred again.
+    controller.offset.value = Offset.Zero
+}
+
+/**
+ * The default zoom of a bitmap, relative to its size when fitted to the whole view. `paddingPx` is
+ * the total padding per axis, and `viewSize` must not be zero.
+ */
+internal fun defaultFrameScale(
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    ratio: Float,
+    viewSize: IntSize,
+    paddingPx: Float,
+): Float {
+    val vW = viewSize.width.toFloat()
+    val vH = viewSize.height.toFloat()
+    val availW = vW - paddingPx
+    val availH = vH - paddingPx
+    val viewAspect = availW / availH
+    // A ratio wider than the free area fills its width, otherwise its height. Example: a
+    // 1080x1920 view minus 96 px gives 984x1824, whose aspect is about 0.539. Ratio 1 is
+    // larger, so the crop is 984x984. Ratio 0.5625 gives 984x1749.
+    val cropW = if (ratio >= viewAspect) availW else availH * ratio
+    val cropH = if (ratio >= viewAspect) availW / ratio else availH
+
+    // The bitmap is first fitted to the whole view. The returned factor is the larger one that
+    // makes the fitted image cover the crop box on both axes. Example: a 600x800 bitmap in
+    // 1080x1920 fits at 1.8, giving 1080x1440. A 984x984 box needs max(0.911, 0.683) = 0.911.
+    val fit = minOf(vW / bitmapWidth, vH / bitmapHeight)
+    return maxOf(cropW / (bitmapWidth * fit), cropH / (bitmapHeight * fit))
+}
+
 // Falls back to another controller's view size and crop box when this one has not been laid out yet
 private fun cropWithController(
     source: Bitmap,
@@ -295,9 +326,10 @@
     isFirst: Boolean,
     onBack: () -> Unit,
     onTabSelect: (Boolean) -> Unit,
+    onReset: () -> Unit,
 ) {
     // The tab selector is centred on the full bar width, so its position does not depend on the
-    // back button's width.
+    // width of the back and reset buttons.
     Box(Modifier.fillMaxWidth().statusBarsPadding().height(56.dp)) {
         IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
             NavBarBackIcon()
@@ -307,6 +339,9 @@
             onTabSelect = onTabSelect,
             modifier = Modifier.align(Alignment.Center),
         )
+        IconButton(onClick = onReset, modifier = Modifier.align(Alignment.CenterEnd)) {
+            ResetFrameIcon()
+        }
     }
 }
 
@@ -435,3 +470,32 @@
     // Tinted white to stand out against the screen's black background.
     Icon(painterResource(R.drawable.btn_nav_back), "Back", tint = Color.White)
 }
+
+// A counter-clockwise arrow drawn in code, so the reset button needs no drawable of its own.
+private val ResetFrameVector: ImageVector = ImageVector.Builder(
+    name = "ResetFrame",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(
+        stroke = SolidColor(Color.White),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+    ) {
+        // The arrowhead, with its tip on the upper left of the circle.
+        moveTo(7.05f, 3.05f)
+        lineTo(7.05f, 7.05f)
+        lineTo(11.05f, 7.05f)
+        // The circle of radius 7 around the centre, left open between the tip and its left edge.
+        moveTo(7.05f, 7.05f)
+        arcTo(7f, 7f, 0f, true, true, 5f, 12f)
+    }
+}.build()
+
+@Composable
+private fun ResetFrameIcon() {
+    // Same tint as the back icon at the other end of the bar.
+    Icon(ResetFrameVector, "Reset", tint = Color.White)
+}
